Sorting the registration report by client code can put rows in the wrong order when one code is negative and the other is very large. Rows should always follow the numeric order of their codes, with only the sign of a comparison carrying meaning. Rows that already sort correctly must stay put.

The client-code comparator parses both codes as ints and returns their difference. That works only while the difference itself fits in an int. Two codes of the same sign can never exceed that range, but two codes of opposite sign can, and the subtraction then wraps silently and reports the opposite order. Nothing is thrown, so the catch branch does not help. Negative codes are probably rare, but Integer.parseInt accepts them and the fields are plain text, so the comparator should not depend on their absence.

With "-5" against "2147483647", the present expression computes -2147483652, which wraps to 2147483644. That is positive, so the -5 row is placed after the largest possible code. Add a row with "10" and the results contradict each other: -5 is below 10, 10 is below 2147483647, yet -5 is above 2147483647. The report screen passes this comparator to Collections.sort, which may produce a scrambled list from such answers or reject them with an IllegalArgumentException. With Integer.compare the first pair gives a negative result and the three rows have one consistent order. For "120" against "45" the result is 75 today and simply positive afterwards, so the 45 row still comes first.

I considered parsing to long so the difference could not wrap, but a comparator has to return an int, so the result would still need reducing to a sign. It would also bring in codes beyond int range, which the comment above the try deliberately ranks after every int code. Integer.compare fixes the fault without touching that rule. I keep both parses inside the try, so a code that fails to parse still reaches the catch branch, and the choice of ClientCode before ClientCode1 is the same for each row.

The magnitude of the result does change, which matters only to code that reads it as a distance; a sort uses just the sign. The Javadoc describes the subtraction, so it has to change too. A test should pin down the "-5" and "2147483647" pair in both argument orders, the three-row sort, equal codes returning 0, and a row that falls back to ClientCode1.

@@ -788,8 +788,9 @@
     /**
      * Compares client codes as ints, so "9" sorts before "10", where a text comparison would put
      * "10" first. Both rows pick their code the same way: ClientCode if non-null, otherwise
-     * ClientCode1. With "120" and "45" it returns 120 - 45 = 75, a positive result, so the 45 row
-     * comes first.
+     * ClientCode1. With "120" and "45" it evaluates Integer.compare(120, 45), a positive result,
+     * so the 45 row comes first. Only the sign of the result carries meaning, not its size. The
+     * order holds over the whole int range, so "-5" sorts before "2147483647".
      */
     public static Comparator<STP_SWP_RegReport> clientCodeComparatorAsc = new Comparator<STP_SWP_RegReport>() {
         @Override
@@ -797,8 +798,14 @@
             // A code that is null, non-numeric text, or a value beyond int range sorts after
             // every int code, and such codes compare as equal among themselves.
             try{
-                return (stp_swp_RegReport1.getClientCode()!=null?Integer.parseInt(stp_swp_RegReport1.getClientCode()):Integer.parseInt(stp_swp_RegReport1.getClientCode1())) -
-                        (stp_swp_RegReport2.getClientCode()!=null?Integer.parseInt(stp_swp_RegReport2.getClientCode()):Integer.parseInt(stp_swp_RegReport2.getClientCode1()));
+                int clientCode1 = Integer.parseInt(stp_swp_RegReport1.getClientCode()!=null
+                        ?stp_swp_RegReport1.getClientCode()
+                        :stp_swp_RegReport1.getClientCode1());
+                int clientCode2 = Integer.parseInt(stp_swp_RegReport2.getClientCode()!=null
+                        ?stp_swp_RegReport2.getClientCode()
+                        :stp_swp_RegReport2.getClientCode1());
+                // Subtracting the codes could overflow when their signs differ and flip the order.
+                return Integer.compare(clientCode1, clientCode2);
 
             }catch (Exception e){
                 // Reached when either row's code fails to parse. From then on only the presence of
